Tapping the payment buttons on the settings screen twice in quick succession sends two requests and stacks two loading dialogs, because each click is handled on its own. Repeat taps that come within about a second of the last accepted one should be ignored. Screens that need a different window should be able to pass their own interval when they build the listener. Going back must stay instant.

The listener's onClick switches on mode. Mode 0 calls onBackPressed, and every other mode builds a ProfileRequestObj from the last login name and the saved locale's language, then sends it through activity.apiService.sendBillingRequest. The listener keeps no state besides mode and activity, so it cannot tell a fresh tap from a second tap that lands a few hundred milliseconds later. The loading dialog only goes up inside the click handler. A quick double tap can therefore reach onClick twice before the dialog covers the button, and each tap sends its own request and opens its own dialog.

I want the listener to remember when it last accepted a request and drop clicks that arrive too soon after it. The obvious place for this is the top of onClick, ahead of the switch, so both request branches are covered by one check and their bodies stay as they are. Mode 0 skips the check entirely, because throttling the back arrow would only make the screen feel slow. I could instead disable the view inside each branch, but the branches do not know when their handlers finish, so there is no clean point to re-enable it. A time window needs no help from DispatchHolder or f1_2.

For the clock I use System.nanoTime, which is monotonic, so a wall-clock change cannot block taps or let duplicates through, and it needs no new import. Because nanoTime can be any value, including a negative one, I track whether a request has been accepted with a separate boolean instead of a sentinel time. The existing two-argument constructor delegates to a new three-argument one that takes the interval in milliseconds, with a public default of 1000 ms. The activity builds its listeners with the two-argument form for the header image, button1 and button3, so those all get the default with no change at the call sites. An interval of 0 or less turns the check off completely. The window is per listener. Tapping button1 and then button3 quickly still sends both requests, which is intended, since they are different actions. The accepted time is recorded before the switch runs, so a send that throws still counts as an attempt. That seems right, because in that case the user is being logged out anyway.

With the default interval, taps on button1 at 0 ms and 300 ms currently produce two sendBillingRequest calls. With the change, the second tap returns early and only one call is made. A third tap at 1200 ms is accepted, because 1200 ms minus 0 ms is not below 1000 ms, and the window then restarts from 1200 ms. Two taps on the header image at 0 ms and 100 ms still both call onBackPressed.

A test should construct the listener with an interval and check several things: a second request-mode click inside the window does not reach apiService, a click after the window does, an interval of 0 never suppresses anything, and mode 0 is never suppressed.

@@ -23,13 +23,45 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /** Default minimum time, in milliseconds, between two requests sent by one listener. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    // Request clicks (any mode but 0) arriving sooner than this after the last accepted one are
+    // ignored; 0 or less turns the check off.
+    public final long minIntervalMs;
+
+    private boolean requestAccepted;
+    private long lastRequestNanos;
+
     public SettingsClickListener(SettingsActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(SettingsActivity activity, final int mode, final long minIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isTooSoon() {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.requestAccepted && now - this.lastRequestNanos < this.minIntervalMs * 1000000L) {
+            return true;
+        }
+        this.requestAccepted = true;
+        this.lastRequestNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // Going back is never throttled; requests are sent at most once per interval.
+        if (this.mode != 0 && isTooSoon()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int i = SettingsActivity.DEFAULT_MODE;
